In the send-time dialog, a give tap with nothing selected is treated like any other. The dialog closes and the listener is told an id nobody picked: 0, or the id left from an earlier tap. The user gets no sign that a selection was missing. Let a screen demand a selection. When it does, an empty give tap should leave the dialog open, not call the listener, and show a short message the screen supplies, if any. That message should not pile up on repeated taps or outlive the dialog. Screens that do not ask keep today's behaviour.

The give handler walks the whole list and, for every item whose isCheck() is true, writes that item's id into the id field. When the loop ends it goes straight on to dismiss(). Nothing in between asks whether the loop found anything, so an empty selection and a real one take the same path.

The cause sits in the field. id is an int member that starts at 0 and is never reset, and its own comment admits that a tap with nothing checked reports 0 or the id from the previous tap. The listener receives a plain int, so it cannot tell a picked id from a leftover one. The handler knows the difference for a moment, inside the loop, and then loses it.

Take two items with ids 3 and 7 and neither checked, on a fresh dialog. Under the present lines the loop assigns nothing, id stays 0, the dialog goes away and 0 is reported. If the same dialog instance is shown again after a tap that picked 3, and the flags have been cleared meanwhile, it reports 3 although nothing is selected. With a selection demanded, both cases end the same way under the new lines: the scan yields null, the hint appears, the handler returns, and neither dismiss() nor the listener is reached.

With both items checked, the present loop leaves id at 7, because the last checked item wins. I keep that rule exactly. The scan moves into findChecked(), which returns the last checked item or null, and the handler copies getId() from it. So 3 and 7 both checked still gives 7, whether or not a selection is demanded. The useful part of the move is the null, which is the answer the int could never carry.

This has to be something a screen asks for. Two streaming screens open this dialog and set a listener on it, and either may rely on an empty tap closing the dialog. So choiceRequired is false unless set, and in that state a null from findChecked() simply leaves id alone and the handler carries on to dismiss(). That reproduces today's result, stale id included. Resetting id to 0 at each tap would be tidier, but it would change what existing listeners get, and that is a separate decision.

I considered reporting the empty case through the listener, either with a second method on CallSendTime or with a special id. A second abstract method would break the screens that already implement the interface, one of them with an anonymous class and one on the screen itself. A special id only moves the ambiguity, since every listener would have to know about it, and the dialog would already be gone by the time the listener found out. Keeping the user in the dialog is the point, and only the handler can do that before dismiss().

Another route is to grey out the give view until an item is checked. That needs the dialog to learn of each check as it happens. The adapter sets the flags on the shared items, and the dialog probably has no dependable signal from it beyond whatever change notifications it sends, which would still have to be checked. Reading the flags at tap time works with what the handler already does, and it explains itself to the user, which a dead button does not.

The wording belongs to the screen, not to the dialog. The dialog is handed its list and its user from outside, and a fixed text here would need a string resource and a guess at what the items mean in each place. So setChoiceRequired takes the flag together with a CharSequence. A null hint is allowed and means that the dialog just stays open in silence, so showChoiceHint() returns before building a toast in that case.

A toast brings its own nuisance: each show() goes into a queue, so an impatient user tapping give five times would otherwise watch the same message five times over. I keep the current toast in choiceToast and cancel it before showing another. I build a new one each time instead of showing the cancelled instance again, because reuse right after cancel() is not something I want to lean on.

The message must not linger either. If the user sees the hint, picks an item and taps give at once, or closes the dialog some other way, a text asking for a selection would float over the screen behind. Overriding onStop() covers every route that dismisses the dialog, since the platform calls it as part of dismissal, and it calls super.onStop() before cancelling. When no hint was ever shown, choiceToast is null and nothing happens.

One limit is worth stating. The flags live on the items, in a list that comes from the screen, so an item still checked from an earlier opening counts as a selection and satisfies the demand. That matches how the handler reads flags today, and clearing them is not the dialog's call to make here. The setting is read on every tap, so a screen may also change it while the dialog is open. The comment on id has to be narrowed too, because a leftover id can no longer be reported while a selection is demanded, and the class comment should mention the new way a give tap can end.

A test should show the dialog with a selection demanded and nothing checked, tap give, and assert that the dialog is still showing, the listener was not called and the supplied text appeared. It should then check an item, tap again, and expect one call with that item's id and a closed dialog. A second test should leave the setting alone, tap with nothing checked, and expect a call with 0 and a closed dialog, which pins the default. A third with 3 and 7 both checked should expect 7. A null hint deserves a short case as well: the dialog stays open and no toast appears.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with one user's avatar and name above a two-column grid of selectable
  * items, and on the give tap passes the chosen item's id and the user's id to a listener. The
  * grid's adapter and the give handler work on the same list, so the check flags the adapter sets
- * on its items are the ones the handler reads.
+ * on its items are the ones the handler reads. A caller can require a choice; a give tap with
+ * nothing checked then leaves the dialog open and shows the caller's hint instead.
  */
 package com.dormenex.doctorside.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +42,23 @@
     private TextView give;
     private List<SenTimeBean.DataBean> senTimeBeanData;
     /**
-     * Holds the id the last give tap picked. It starts at 0 and is never reset, so a tap with
-     * nothing checked reports 0 or the id from the previous tap.
+     * Holds the id the last give tap picked. It starts at 0 and is never reset, so unless a choice
+     * is required, a tap with nothing checked reports 0 or the id from the previous tap.
      */
     private int id;
+    /**
+     * Whether a give tap needs a checked item. While this is false, a tap with nothing checked
+     * still dismisses the dialog and reports to the listener.
+     */
+    private boolean choiceRequired;
+    /**
+     * Text shown when a required choice is missing; null shows none.
+     */
+    private CharSequence choiceHint;
+    /**
+     * The last hint shown, kept so that another tap or closing the dialog can take it away.
+     */
+    private Toast choiceToast;
     public CallSendTime callSendTime;
 
     public interface CallSendTime{
@@ -91,13 +106,15 @@
         give.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = senTimeBeanData.size();
-                // Scans every item and keeps the id of the last checked one, so with items 3 and 7
-                // both checked, id ends as 7.
-                for (int i=0;i<size;i++){
-                    if (senTimeBeanData.get(i).isCheck()){
-                        id = senTimeBeanData.get(i).getId();
-                    }
+                SenTimeBean.DataBean checked = findChecked();
+                if (checked==null&&choiceRequired){
+                    // The dialog stays open and the listener is not called, so the user can still
+                    // pick an item and tap give again.
+                    showChoiceHint();
+                    return;
+                }
+                if (checked!=null){
+                    id = checked.getId();
                 }
                 // The dialog is dismissed before the listener runs, so the listener is called
                 // while the dialog is already closing.
@@ -126,4 +143,53 @@
     public void setCallSendTime(CallSendTime callSendTime){
         this.callSendTime=callSendTime;
     }
+
+    /**
+     * Sets whether a give tap needs a checked item. When it does and nothing is checked, the dialog
+     * stays open, the listener is not called and hint is shown; a null hint shows nothing. Off by
+     * default, and read on each tap, so it can be changed while the dialog is open.
+     */
+    public void setChoiceRequired(boolean choiceRequired,CharSequence hint){
+        this.choiceRequired=choiceRequired;
+        this.choiceHint=hint;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint still on screen makes no sense once the dialog is gone.
+        cancelChoiceHint();
+    }
+
+    /**
+     * Scans every item and returns the last checked one, so with items 3 and 7 both checked it
+     * returns item 7. Returns null when nothing is checked.
+     */
+    private SenTimeBean.DataBean findChecked(){
+        SenTimeBean.DataBean checked = null;
+        int size = senTimeBeanData.size();
+        for (int i=0;i<size;i++){
+            if (senTimeBeanData.get(i).isCheck()){
+                checked = senTimeBeanData.get(i);
+            }
+        }
+        return checked;
+    }
+
+    private void showChoiceHint(){
+        // Drops the previous hint first, so repeated taps do not queue up several of them.
+        cancelChoiceHint();
+        if (choiceHint==null){
+            return;
+        }
+        choiceToast = Toast.makeText(mContext,choiceHint,Toast.LENGTH_SHORT);
+        choiceToast.show();
+    }
+
+    private void cancelChoiceHint(){
+        if (choiceToast!=null){
+            choiceToast.cancel();
+            choiceToast = null;
+        }
+    }
 }
